Coupon binding and unbinding handle some inputs badly. A blank coupon code still goes to the server, and a code with stray spaces around it is sent as typed. When the server answers a bind with status 0 but no coupon, the listener gets a failure carrying status 0, which reads as success. Unbinding a method that holds no coupon crashes.

Ignore whitespace around the code. Report a blank code or a missing coupon through the failure callback, with a non-zero status and a readable message. Blank codes and coupon-less unbinds should fail immediately, without a request.

The bind path passes whatever code it is given straight into UserAPIBindWallet, along with the cinema id and the password. The comment above it says that couponId and type only pick this kind of coupon on the caller's side, so the code is the only thing in the request that identifies a coupon. If it is null or only spaces, the request cannot name anything, yet it goes out anyway and the user waits for a round trip to learn something already known here.

Surrounding whitespace is the milder form of the same problem. Coupon codes are probably typed or pasted, and a pasted code easily picks up a space. With " AB12 " the present code builds the request with " AB12 ", spaces included, and whether that works depends on how tolerant the server is. Trimming first means "AB12" is sent. I leave the password exactly as it comes, because a space there could be part of it, and I do not touch whitespace inside the code, since I have no ground for deciding that it is meaningless.

The second weakness is in how the bind answer is sorted. The callback casts the response only when the status is 0, then treats a missing coupon as a failure, but it hands response.status to onBindFail. For a response with status 0 and a null mCoupon, the listener therefore receives onBindFail(0, response.msg). The present comment even records this. A listener that looks at the number sees the success value inside a failure call, and the message beside it is probably whatever the server says when things go well.

For that case I want a status of our own and a text that says no coupon was obtained. The same response then gives onBindFail(-1002, "未获取到优惠券"). I considered keeping response.msg and replacing only the number, but a text that accompanies status 0 describes a success, so showing it next to a failure would keep half of the confusion. Genuine server errors are different: a response with status 5 and its message must still reach onBindFail as exactly those two values, and it does, because any non-zero status is passed on untouched.

To make that readable I reorder the callback: leave if there is no listener, pass on a non-zero status, and only then cast and look at the coupon. The cast still happens only after status 0 is established, so an error response of another class never reaches it. With a null listener the response is no longer cast at all, which fits the rule in the header comment that a null listener leaves the result unread. A response that does carry a coupon still yields onBindSuccess with a new DiscountCouponMethod wrapping it.

The third weakness is in unBind, which reads mCoupon.getCouponId() with nothing but a comment warning that a coupon is needed. An instance without one is not exotic: the wallet creates a DiscountCouponMethod with the empty constructor and calls bind on it, and bind reports a new object and leaves the old one empty. Calling unBind on that first object throws a NullPointerException today. With the check in place, the listener receives onUnBindFail(-1002, "没有可解绑的优惠券") and no request is built. Throwing a clearer exception would be the other choice, but the method already has a failure callback, and the caller is better served by one route for all failures.

Two statuses are enough: one for an empty code and one for a missing coupon, used by both bind and unBind since the callback itself tells which operation failed. I make them public constants so that a caller can tell them from server errors. The values -1001 and -1002 are negative and far from 0, but whether the server or the network layer already uses either still has to be checked. The messages are in Chinese, like the class description, because they are probably shown to the user as they come.

One consequence deserves a place in the comments: the local failures are delivered before bind or unBind returns, instead of after a response. A caller that opens a progress indicator after calling bind could then leave it open, so that order should be checked at the call sites. Posting the callback to arrive later would hide this, but it would add thread handling to a class that has none, for a result that is already known. I prefer the direct call, stated plainly in the comments on both methods and in the header.

A null listener also needs care on the new paths. For a blank code or a missing coupon there is nobody to tell, so the method simply returns. For a usable code the request still goes out without a listener, as it does now.

Tests should pin the boundaries. A null code, "" and "   " each give onBindFail with -1001 and no request, while " AB12 " sends "AB12" with the password unchanged. A response with status 0 and no coupon gives -1002, one with a coupon gives success, and a non-zero status passes through with its own message. Finally, unBind on an instance from the empty constructor fails with -1002, and does nothing at all when the listener is null.

@@ -2,8 +2,9 @@
  * Holds one wallet coupon and binds or unbinds coupons on the server. bind sends the wallet-bind
  * request for a code and reports a new method wrapping the returned coupon. unBind removes this
  * method's coupon and reports its unique key, so the caller can drop the matching entry. Both
- * answer through listener callbacks once the response arrives, and a null listener leaves the
- * result unread.
+ * answer through listener callbacks once the response arrives, or at once when there is no code
+ * to bind or no coupon to remove. Every failure carries a status other than 0, and a null
+ * listener leaves the result unread.
  */
 package com.mirero.app.cinema.trade.discount;
 
@@ -19,6 +20,11 @@
  */
 public class DiscountCouponMethod extends DiscountMethod {
 
+    /** Failure status for a bind whose code is null or blank. */
+    public static final int STATUS_EMPTY_CODE = -1001;
+    /** Failure status for a bind answered without a coupon, or an unbind that has none. */
+    public static final int STATUS_NO_COUPON = -1002;
+
     private Coupon mCoupon;
 
     public DiscountCouponMethod() {
@@ -32,33 +38,56 @@
 
     /**
      * Binds the code to the user's wallet in cinemaId; couponId and type only pick this kind of
-     * coupon on the caller's side.
+     * coupon on the caller's side. Whitespace around the code is ignored. A null or blank code
+     * sends nothing and fails with STATUS_EMPTY_CODE before this call returns.
      */
     public void bind(String cinemaId, String couponId, String code, int type, String password,
             final BindListener listener) {
-        UserAPIBindWallet api = new UserAPIBindWallet(cinemaId, code, password);
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            // The code is all that names the coupon in the request, so none is sent without it.
+            if (listener != null) {
+                listener.onBindFail(STATUS_EMPTY_CODE, "请输入优惠券码");
+            }
+            return;
+        }
+        UserAPIBindWallet api = new UserAPIBindWallet(cinemaId, trimmedCode, password);
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.status != 0) {
+                    listener.onBindFail(response.status, response.msg);
+                    return;
+                }
                 // The cast is made only on status 0, so an error response of another class never
-                // reaches it; status 0 without a coupon still ends in onBindFail with status 0.
-                UserAPIBindWallet.UserAPIBindCardResponse real = response.status == 0
-                        ? (UserAPIBindWallet.UserAPIBindCardResponse) response : null;
-                if (real != null && real.mCoupon != null) {
-                    if (listener != null) {
-                        listener.onBindSuccess(new DiscountCouponMethod(real.mCoupon));
-                    }
-                } else if (listener != null) {
-                    listener.onBindFail(response.status, response.msg);
+                // reaches it.
+                UserAPIBindWallet.UserAPIBindCardResponse real =
+                        (UserAPIBindWallet.UserAPIBindCardResponse) response;
+                if (real.mCoupon != null) {
+                    listener.onBindSuccess(new DiscountCouponMethod(real.mCoupon));
+                } else {
+                    // Status 0 would read as success here, and so would the message beside it.
+                    listener.onBindFail(STATUS_NO_COUPON, "未获取到优惠券");
                 }
             }
         });
         WandaRestClient.execute(api);
     }
 
-    /** Removes the coupon from the wallet by its id and type. */
+    /**
+     * Removes the coupon from the wallet by its id and type. A method made without a coupon sends
+     * nothing and fails with STATUS_NO_COUPON before this call returns.
+     */
     public void unBind(final UnBindListener listener) {
-        // Needs a method made with a coupon, since mCoupon is read here without a null check.
+        if (mCoupon == null) {
+            if (listener != null) {
+                listener.onUnBindFail(STATUS_NO_COUPON, "没有可解绑的优惠券");
+            }
+            return;
+        }
         UserAPIUnBindCard api = new UserAPIUnBindCard(mCoupon.getCouponId(),
                 mCoupon.getCouponType());
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
